Timing a feedback submission is left entirely to the caller: it has to start the feedback timer, submit, and then remember to stop the timer on both success and failure. A missed or misplaced call gives a wrong measurement. Offer a way to submit feedback that measures itself, reporting the network type and, on failure, a status code chosen by the caller and a usable error text. Existing calls must keep working as they do now.

The feedback timer and the feedback request are unrelated operations in this interface. `startFeedbackPerformanceTracking` and `stopFeedbackPerformanceTracking` return nothing, `submitFeedback` returns an `Observable<SpeechFeedbackData>`, and nothing ties them together. The view model calls all three itself today, passing the network type, details and an error message to the stop call. That works as long as every path through the subscription is handled, but the interface gives no help with it, and a resubscription measures correctly only if the caller also starts the timer again.

I want one additional operation, `submitTimedFeedback`, composed from the three existing ones. Making `submitFeedback` itself measure would be shorter for callers, but the view model already times around it, so each submission would probably be tracked twice. An abstract method would force every implementation to change, while a body in the interface can be inherited as it stands. I expect `ChatBotInteractor` to be a Kotlin class that simply picks it up, which still has to be checked.

The start call belongs inside `Observable.defer`, ahead of `submitFeedback`. Starting it when the method is called would count any time before subscription, and a retry would reuse an old start. `doOnSubscribe` is less exact, because upstream work may already have begun when it fires. The stop handlers sit outside the deferred block, so an exception thrown directly by `submitFeedback` also reaches `doOnError` and closes the timing. I stop on completion rather than on each item, so that several emissions, or none, still give one stop. The price is that a source which never completes is never stopped; a single request probably does complete.

Take a failure whose exception carries the message "timeout", with a caller that maps it to 503. At present `submitFeedback` only delivers the error, and a caller that forgets its error branch leaves the timer running. With the new operation the stop call receives 503 and "timeout" before the error travels on to the subscriber. On success with a given network type, the stop call gets that type and keeps its own defaults, status 0 and an empty message.

An exception without a message needs care. Passing an empty text together with the fallback status 0 would look exactly like a success in the tracked data. I therefore fall back to the exception's `toString()`, so an `IllegalStateException` with a null message reports `java.lang.IllegalStateException`. The status comes from a function parameter because this interface has no knowledge of which exceptions carry a code. Disposing early deliberately sends no stop, since an abandoned request is neither a success nor a failure; the comment on the operation says so.

The comments should also warn against combining the manual timer with the timed submission. A test with a small fake implementation should pin down that nothing starts before subscription, that completion and failure each produce exactly one stop with the expected arguments, that a second subscription starts the timer again, and that a direct throw is measured as a failure. The thread on which the stop call arrives will follow the request, so it is worth checking that the tracker accepts that.

@@ -2,6 +2,8 @@
  * Declares the chat bot screen's domain operations: loading dialog data, next-action focus,
  * analytics events, performance timing and feedback submission. Tracking and click events return
  * nothing, while activity events and feedback return Rx types that the caller subscribes to.
+ * Feedback can be submitted plainly, with the caller driving the feedback timer, or as a timed
+ * submission that drives the timer itself.
  */
 package com.galteren.android.player.module.domain.chatbot
 
@@ -31,6 +33,10 @@
    */
   fun stopRecordingPerformanceTracking(dialogId: Long, courseId: Long, activityId: Long, netWorkType: NetworkType = NetworkType.UNKNOWN, statusCode: Int = 0, errorMessage: String = "", recognitionWarningCode: Int = -1, recognitionRejectionCode: Int = -1)
 
+  /**
+   * Starts the feedback timer by hand, to be paired with stopFeedbackPerformanceTracking around
+   * submitFeedback. Do not combine either call with submitTimedFeedback, which makes both itself.
+   */
   fun startFeedbackPerformanceTracking()
 
   fun stopFeedbackPerformanceTracking(dialogId: Long, courseId: Long, activityId: Long, netWorkType: NetworkType = NetworkType.UNKNOWN, statusCode: Int = 0, errorMessage: String = "")
@@ -52,4 +58,28 @@
                      questionTranscript: String,
                      transcriptionResult: TranscriptionResult): Observable<SpeechFeedbackData>
 
+  /**
+   * Submits feedback like submitFeedback and measures it with the feedback timer. The timer starts
+   * on each subscription and stops when the submission completes or fails. Disposing early reports
+   * nothing.
+   *
+   * On failure errorStatusCode supplies the tracked status code, and the error's message is
+   * tracked, or its description if it has no message.
+   */
+  fun submitTimedFeedback(dialogId: Long, courseId: Long, activityId: Long,
+                          questionId: Long, userCorrected: String,
+                          questionTranscript: String,
+                          transcriptionResult: TranscriptionResult,
+                          netWorkType: NetworkType = NetworkType.UNKNOWN,
+                          errorStatusCode: (Throwable) -> Int = { 0 }): Observable<SpeechFeedbackData> =
+      Observable.defer<SpeechFeedbackData> {
+        startFeedbackPerformanceTracking()
+        submitFeedback(dialogId, courseId, activityId, questionId, userCorrected, questionTranscript, transcriptionResult)
+      }.doOnComplete {
+        stopFeedbackPerformanceTracking(dialogId, courseId, activityId, netWorkType)
+      }.doOnError { error ->
+        stopFeedbackPerformanceTracking(dialogId, courseId, activityId, netWorkType,
+            errorStatusCode(error), error.message ?: error.toString())
+      }
+
 }
